On the live TV page, OK opens the channel list and MENU opens the clarity list, but nothing stops a second one from opening on top of the first. If the user holds either key, presses it twice quickly, or presses MENU right after OK, copies of a list or both lists can pile up and each has to be closed in turn. At most one of the two lists should be open at a time, and holding a key should count as one press. These extra presses should still count as handled, and channel switching with UP and DOWN should stay as it is.

In onKeyDown, the DPAD_CENTER/ENTER branch calls showChannels() and the MENU branch calls showClarities() for every key-down that arrives, and the method then returns true. The event parameter is never consulted in these branches, so an auto-repeat from a held key looks the same as a fresh press. Each function ends by calling show on a newly built fragment with the page's supportFragmentManager, under the tag "select_channel" or "select_clarity". Those tags are passed in, but the key branches never check whether a fragment already carries one.

One might expect the first dialog to take the focus and so shield the page from further keys. It does, but not at once. DialogFragment.show commits a transaction that runs later on the main thread, and only after that does the dialog's window appear and receive input. Until then, key-downs still go to the page's window and probably on to this listener. On a slow TV box that gap can easily be long enough for a repeat or a quick second press.

Two conditions are needed, because neither covers the other. The first is the repeat count: Android delivers a held key as further key-downs with repeatCount above zero, and none of them should open a list. The second is a look at the fragment manager for either tag, which handles separate presses, including MENU straight after OK. Checking only the tag about to be used would still let the clarity list land on top of the channel list, so I test both tags together.

The tag lookup has a trap. Because show only queues its transaction, findFragmentByTag returns null for a dialog requested a moment ago, which is exactly the case that matters. Calling executePendingTransactions first settles this: a queued show becomes findable, and a queued dismissal is also carried out, so a list that has just been closed does not block the next press. That call must not run inside another fragment transaction, and a key callback is not normally in one. I considered switching to showNow, but that changes when each dialog is built relative to the code around it, and the lookup would still be needed.

The other obvious option is a boolean or a fragment reference held in the listener. It would need clearing on every way a dialog can close, and it would know nothing of a dialog the fragment manager restores after the activity is recreated. The activity builds its listener as a private val from itself, so a new activity gets a new listener with empty state. The fragment manager already has the right answer, so I ask it, and I move the two tags into constants so that the lookup and the show calls cannot drift apart.

Take a held OK that delivers key-downs with repeatCount 0, 1 and 2 before the dialog has the focus. Today showChannels() runs three times and three fragments are shown under "select_channel". With the check, the first opens the list and the other two stop at the repeat test. Now take OK followed by MENU, both with repeatCount 0. Today both functions run. With the check, the second press flushes the queue, finds "select_channel" and opens nothing.

The return value needs care. A suppressed key must still return true, since returning false hands it to the player's own handling, and a held OK would then do something else there. Keeping the check inside the branches leaves the final return true in charge. The event is nullable, and I treat null as a first press, so such a call can still open a list. The UP and DOWN branches stay untouched, so holding them goes on switching channels.

Tests should pin down that repeated OK and MENU events return true and open nothing, that OK then MENU without a pause leaves only the channel list, and that either list opens again after the earlier one is dismissed. The last case relies on both fragments being removed on dismissal, as DialogFragment does by default; it still has to be checked that neither overrides this.

@@ -3,6 +3,9 @@
  * returns false and falls through. Both dialogs read the page's view model and pending channel
  * when they open. The clarity dialog writes the user's choice back to the page before it plays the
  * channel again.
+ *
+ * Only one of the two dialogs is up at a time. A key that would open one still counts as handled
+ * but does nothing when it is the auto-repeat of a held key or when either dialog is already up.
  */
 package com.solmevik.daqiantvpro.ui.livetvdetail
 
@@ -26,8 +29,12 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> viewModel.playPrevious(page)
             KeyEvent.KEYCODE_DPAD_DOWN -> viewModel.playNext(page)
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> showChannels()
-            KeyEvent.KEYCODE_MENU -> showClarities()
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (canOpenDialog(event)) showChannels()
+            }
+            KeyEvent.KEYCODE_MENU -> {
+                if (canOpenDialog(event)) showClarities()
+            }
             else -> return false
         }
         return true
@@ -36,6 +43,20 @@
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         // Position arrives in ms and is cut to whole seconds; for example, 65432 ms becomes 65.
         page.viewModel.onPlaybackProgress((position / 1000).toInt())
+    }
+
+    /**
+     * Whether this key press may open a dialog: it is a first press, not a repeat, and neither
+     * the channel list nor the clarity list is up yet.
+     */
+    private fun canOpenDialog(event: KeyEvent?): Boolean {
+        // A held key keeps arriving here until the dialog's window has taken the focus.
+        if (event != null && event.repeatCount > 0) return false
+        val manager = page.supportFragmentManager
+        // show() only queues its transaction, so a dialog opened by the key press just before
+        // this one can be found by its tag only after the queue has run.
+        manager.executePendingTransactions()
+        return DIALOG_TAGS.none { manager.findFragmentByTag(it) != null }
     }
 
     private fun showChannels() {
@@ -50,7 +71,7 @@
                 putLong("param1", viewModel.parentId ?: 0L)
                 putLong("param2", viewModel.channelId)
             }
-        }.show(page.supportFragmentManager, "select_channel")
+        }.show(page.supportFragmentManager, CHANNEL_DIALOG_TAG)
     }
 
     private fun showClarities() {
@@ -65,6 +86,14 @@
                 page.currentVideoIndex = videos.indexOfFirst { it.resolution == chosen.resolution }.coerceAtLeast(0)
                 page.playChannel(channel)
             }
-        }.show(page.supportFragmentManager, "select_clarity")
+        }.show(page.supportFragmentManager, CLARITY_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val CHANNEL_DIALOG_TAG = "select_channel"
+        const val CLARITY_DIALOG_TAG = "select_clarity"
+
+        // Every dialog this listener opens; at most one of them is up at a time.
+        val DIALOG_TAGS = listOf(CHANNEL_DIALOG_TAG, CLARITY_DIALOG_TAG)
     }
 }
